Label ownership in the layout graph is not reliable. A label layout can be registered against a node or an edge that was never given a layout in this graph. The mistake only shows up much later, when label placement asks for the owner's coordinates and gets a null layout.

Owner lookups also go through ordinary hash maps keyed on the label objects. Labels are moved during placement, and two distinct labels may describe the same box, so lookups can miss or return the wrong owner. Registration should fail at once for a foreign owner, and each label should map to exactly the owner it was added to.

The class keeps four maps. Two of them, `nodeLayouts` and `edgeLayouts`, hold the geometry of graph elements. The other two, `nodeLabelOwners` and `edgeLabelOwners`, map a label layout back to the node or edge it belongs to. The two `addLabel` overloads put an entry into the owner maps and do nothing else. `getOwnerNode` and `getOwnerEdge` simply read them back.

The first weakness is that `addLabel` trusts its `owner` argument completely. A node only gets a layout when it comes in through `createNode` or through `addNode(Node, NodeLayout)`. An edge only gets one through the overridden `createEdge`. Nothing stops a caller from registering a label against a node that was added through the plain inherited `addNode(Node)`, or against an element of some other graph.

In the label placement code the owner is fetched with `getOwnerNode` and then fed straight into `getX`, `getY`, `getWidth` and `getHeight`. Each of those calls `getLayout(node).getX()` and so on. For an owner without a layout, `getLayout` returns null and the first coordinate access throws a NullPointerException. That happens far from the real mistake and with no hint of which label caused it.

Take a node `v` that was added with `addNode(v)` only, and a label `l` registered with `addLabel(v, l)`. Today the registration succeeds and `getOwnerNode(l)` returns `v`. Then `getX(v)` fails because `nodeLayouts.get(v)` is null.

With the change, `addLabel(v, l)` throws an IllegalArgumentException naming the owner at the point of registration. For a node built with `createNode(10, 10, 20, 20)`, the map `nodeLayouts` holds an entry. Registration succeeds exactly as before, and `getX` on the owner still returns 10.

I use membership in `nodeLayouts` and `edgeLayouts` as the test for "belongs to this graph". I do not ask the base graph whether it contains the element. The thing that actually matters for label placement is that the owner's geometry can be read back, and the layout maps answer exactly that.

That test also fits the class comment's promise that an edge keeps its layout while it is hidden. A hidden edge is still in `edgeLayouts`, so labels can still be attached to it. A check against the base graph's visible edges would probably reject it.

The second weakness is how the owner maps are keyed. They are HashMaps with the label layout as key, so ownership depends on the label classes' `equals` and `hashCode`. Label layouts are mutable, since placement moves them between candidate positions. If a label implementation bases equality on its box, two problems follow.

First, a label that has moved since it was registered would no longer be found, because its hash bucket has changed. Second, two distinct labels with the same box on different nodes would collide, and the second `addLabel` would silently overwrite the first label's owner. Whether the concrete label classes define value equality still has to be checked. The owner maps should not depend on it either way.

Ownership is a property of the object itself, not of its current geometry. So both owner maps become IdentityHashMaps. With identity keys, two distinct labels registered at the same box on nodes `a` and `b` keep `a` and `b` as their owners. A label moved after registration is still found.

I leave `nodeLayouts` and `edgeLayouts` as they are. Nodes and edges are graph elements whose identity is what the base graph works with, so changing those maps is outside this task.

What stays unchanged for correct callers: registering a label against a node that came from `createNode` or `addNode(Node, NodeLayout)`, or against an edge from `createEdge`, works exactly as before. `getOwnerNode` and `getOwnerEdge` still return null for a label that was never added. Re-adding a label to a different valid owner still reassigns it. Rejecting that case would be a separate decision, and some caller may rely on it today.

The only behaviour a caller can notice is the new exception for owners without a layout, a null owner included. This needs an `IdentityHashMap` import. The class comment and the owner-lookup methods' documentation also need updating so they state both rules.

Tests should pin down four things. Adding a label to a node registered without a layout throws. Adding a label to an edge of another LayoutGraph throws. Labels on a created node and on a created edge still report their owners. Two distinct label objects that compare equal, if such a pair can be built, keep separate owners.

@@ -1,6 +1,7 @@
 /*
  * A Graph that keeps a NodeLayout for each node and an EdgeLayout for each edge. An edge keeps its
- * layout while it is hidden. It also knows the owner of each label layout added to it.
+ * layout while it is hidden. It also knows the owner of each label layout added to it; an owner
+ * must be an element of this graph that has a layout, and labels are told apart by identity.
  */
 package diagram.layout;
 
@@ -11,6 +12,7 @@
 import diagram.geom.Rectangle;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +21,14 @@
 public class LayoutGraph extends Graph {
   private final Map<Node, NodeLayout> nodeLayouts = new HashMap<Node, NodeLayout>();
   private final Map<Edge, EdgeLayout> edgeLayouts = new HashMap<Edge, EdgeLayout>();
-  private final Map<NodeLabelLayout, Node> nodeLabelOwners = new HashMap<NodeLabelLayout, Node>();
-  private final Map<EdgeLabelLayout, Edge> edgeLabelOwners = new HashMap<EdgeLabelLayout, Edge>();
+  /**
+   * Owners of the label layouts, keyed by identity: label layouts are moved around during placement
+   * and two distinct labels may describe the same box, so equality must not decide ownership.
+   */
+  private final Map<NodeLabelLayout, Node> nodeLabelOwners =
+      new IdentityHashMap<NodeLabelLayout, Node>();
+  private final Map<EdgeLabelLayout, Edge> edgeLabelOwners =
+      new IdentityHashMap<EdgeLabelLayout, Edge>();
 
   /**
    * Creates a node whose box has the given top-left corner and size.
@@ -39,18 +47,42 @@
     nodeLayouts.put(node, layout);
   }
 
+  /**
+   * Registers the label layout as belonging to the given node. The node must have been added to
+   * this graph with a layout, otherwise the geometry of the owner could not be read back later.
+   *
+   * @throws IllegalArgumentException if the node has no layout in this graph
+   */
   public void addLabel(Node owner, NodeLabelLayout label) {
+    if (!nodeLayouts.containsKey(owner)) {
+      throw new IllegalArgumentException("Label owner is not a node of this graph: " + owner);
+    }
     nodeLabelOwners.put(label, owner);
   }
 
+  /**
+   * Registers the label layout as belonging to the given edge. The edge must have been created by
+   * this graph; hidden edges keep their layout and therefore still qualify.
+   *
+   * @throws IllegalArgumentException if the edge has no layout in this graph
+   */
   public void addLabel(Edge owner, EdgeLabelLayout label) {
+    if (!edgeLayouts.containsKey(owner)) {
+      throw new IllegalArgumentException("Label owner is not an edge of this graph: " + owner);
+    }
     edgeLabelOwners.put(label, owner);
   }
 
+  /**
+   * Returns the node this very label layout was added to, or null if it was never added.
+   */
   public Node getOwnerNode(NodeLabelLayout label) {
     return nodeLabelOwners.get(label);
   }
 
+  /**
+   * Returns the edge this very label layout was added to, or null if it was never added.
+   */
   public Edge getOwnerEdge(EdgeLabelLayout label) {
     return edgeLabelOwners.get(label);
   }
